A BusLineBuilderMessage that reaches a client, or that has no sending player, is still processed as if a player had sent it to the server. The handler queues updateAction with whatever getSender returns. Outside a client-to-server message that value is null, so the queued task fails with a NullPointerException on the receiving thread.

The message should only act when a player has sent it to the server. In any other case it should be marked handled and quietly dropped. Server-bound messages from a player must keep behaving exactly as they do today.

The handler does three things today. It takes the NetworkEvent.Context, queues a lambda that calls updateAction with context.getSender() and the decoded ctrl flag, and marks the packet handled. It never looks at which way the message travelled. In Forge, getSender only gives a player when a client sent the packet to the server. When the same message class arrives on a client, getSender is null.

Nothing in the message itself stops that. ModNetwork.addNetworkMessage registers it without a direction, so a client-bound copy would decode and dispatch like any other. The queued lambda would then call updateAction(null, ctrl). The first line of updateAction reads player.field_70170_p, so that throws inside enqueued work on the client's main thread. The same happens on the server if a context ever reports no sender. In both cases the packet was already marked handled, so nothing upstream notices that the work died.

The message exists to tell the server that a player near a BusLineBuilder pressed the key, with or without ctrl held. On the client side, BusLineBuilder already calls updateAction directly with the nearest player and sends the message to the server. So the network path only ever needs to do work on the receiving server. A client-bound arrival has no useful meaning, and the correct result is to do nothing.

The fix belongs in the handler, before anything is queued. I check that context.getDirection() is NetworkDirection.PLAY_TO_SERVER and that context.getSender() is not null. If either fails, the handler calls setPacketHandled(true) and returns without enqueueing work. Marking it handled keeps Forge from treating it as an unclaimed packet. Dropping it is right because there is no player position to search around.

I considered making updateAction itself tolerate a null player. I rejected that because updateAction is also a public entry point: BusLineBuilder passes it the result of a nearest-player search. Silently swallowing a missing player there would hide mistakes in other code. The direction is a property of the network event, so the handler is the natural place to decide whether the message applies. I also keep both conditions. The direction check states the intent, and the sender check covers any server-bound context that still arrives without a player. Checking the sender outside the lambda and calling getSender again inside it is safe, since the context does not change between the two calls.

I leave the wire format alone. buffer still writes one boolean, and the FriendlyByteBuf constructor still reads one, so clients and servers keep agreeing on the encoding. registerMessage is also unchanged. The only new name is the NetworkDirection import from the same net.minecraftforge.network package the file already uses for NetworkEvent.

Two examples show the difference. Suppose player P sends a server-bound message with ctrl true. Today, and after the fix, the handler queues updateAction(P, true). That searches for a BusLineBuilder within 10 blocks of P and calls Builder.busUpdate(0, true, world, builder) if one exists. Now suppose the same message with ctrl false arrives on a client. Today the handler queues updateAction(null, false), which throws when it reads the player's world. After the fix, the handler sees that the direction is not PLAY_TO_SERVER, marks the packet handled, and queues nothing. A server-bound context whose getSender is null is treated the same way.

A few comments have to follow. The header comment says handler queues updateAction with the sender, and that is now only true for server-bound messages with a sender, so I reword it. The existing comment about setPacketHandled running at once, before the queued task, stays true for the normal path, and the early return also marks the packet handled. I add a short doc comment on updateAction saying it needs a real player. It explains that the handler only passes the sender of a server-bound message, so direct callers know they carry that responsibility.

A test should pin down the asymmetry. A context with direction PLAY_TO_SERVER and a sender should lead to exactly one enqueued task and a handled packet. A context with a client-bound direction, or with PLAY_TO_SERVER but a null sender, should enqueue nothing and still report the packet as handled. A round trip through buffer and the FriendlyByteBuf constructor for both true and false confirms the encoding is unchanged.

@@ -2,7 +2,8 @@
  * Carries one ctrl flag across the network and, when handled, finds the nearest BusLineBuilder
  * entity around the sending player and passes the flag to Builder.busUpdate. registerMessage adds
  * the encoder, the decoding constructor and the handler to ModNetwork during common setup. handler
- * then queues updateAction with the sender.
+ * then queues updateAction with the sender, but only when the message travelled from a client to the
+ * server and carries a sending player; any other arrival is marked handled and dropped.
  */
 package com.lanravel.transportmod.network.builder;
 
@@ -20,6 +21,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -48,6 +50,13 @@
 
     public static void handler(BusLineBuilderMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
+        // The message only means something on the server, where getSender is the player who pressed
+        // the key. Arriving on a client, or without a sender, there is no player to search around,
+        // so it is marked handled and nothing is queued.
+        if (context.getDirection() != NetworkDirection.PLAY_TO_SERVER || context.getSender() == null) {
+            context.setPacketHandled(true);
+            return;
+        }
         // updateAction is queued rather than run in place, so it reaches the world on the thread
         // that runs enqueued work. setPacketHandled below runs at once, before the queued task.
         context.enqueueWork(() -> {
@@ -56,6 +65,10 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Expects a real player: its world and position drive the search. handler only passes the
+     * sender of a server-bound message, so direct callers must make sure they have a player too.
+     */
     public static void updateAction(PlayerEntity player, boolean ctrl) {
         World world = player.field_70170_p;
         double x = player.func_226277_ct_();
